The contact test builds one profile with a fresh presenter and checks its six rows. Nothing shows what happens when members are saved one after another: a company, number or address left over from the previous profile would go unnoticed. The two office numbers also happen to run from high to low, so the expected order could be mistaken for sorting. Please cover two different profiles going through the same presenter, each keeping its own fields and order, with every existing check kept. The comment claiming that the name is asserted is wrong and should be corrected.

The present test does everything in one method. It fills the static `CommonApplication.applicationContext`, builds a `ChatMessageData` card, creates a `ContactPresenter` inline, calls `buildContentValues` once and checks the result. That describes a single profile well, but it says nothing about a second call. A presenter is an object with a lifetime, and whether it holds anything between calls is a question this test cannot answer, because the presenter is thrown away after one use.

The gap is easy to show with values. Suppose the presenter gathered its rows in a list that survived the call. With one card the list holds six rows, `assertEquals(6, rows.size())` passes and the test is green. With two cards going through the same presenter, that list would hold twelve rows, and the size check would fail. If instead a `ContentValues` object were reused, the count could stay right while the first member's department became the second member's. So I want to build both profiles first and only then read the first one's rows. Checking the first result before the second call would miss exactly this overwriting.

The second weakness is the order of the work numbers. The list passed to `setReaderList` holds 02-555-0101 and the constructor carries 02-555-0100, and the list's number is expected first. That is also what sorting from high to low would give. For the second profile I turn the relation around: the list holds 031-555-0200 and the constructor 031-555-0201. The list's number is still expected first, so now neither ascending nor descending order satisfies both profiles, and only the rule that the list comes before the constructor does.

For the structure, I keep the existing card and the existing assertions, and give each a method of its own. `salesCard()` returns the profile that is built today, and `assertSalesRows` takes a list of rows and makes the same checks as now, with the same literals. The original test then becomes one line joining the two, and the new test uses both again. Copying the card and its assertions into a second test would also work, but the two copies could drift apart, and then a failure in the second test would no longer clearly mean that state leaked between calls.

I considered one helper that takes every field as a parameter, for the card and for the assertions. It would need about eight strings in a fixed order in both places, on top of a constructor that is already hard to read because it is positional. Swapping two office numbers in such a call would be an easy mistake to make and a hard one to see. Writing the second profile out inside its own test keeps each value next to the setter it belongs to, and there are only two profiles.

The application context needs care once there are two tests. It is a static field, today assigned inside the only test method. If just one of the two tests set it, the other would depend on the order in which they run, or on a context left from an earlier test. Moving the assignment to a `@Before` method means it is filled anew ahead of each test, and it stays ahead of any presenter call, as the existing comment asks. The only new import is `org.junit.Before`, from the library the test already uses.

The comment above the constructor call also needs correcting. It lists the name among the values asserted below, but none of the checks on the rows reads the name. I do not want to invent an expectation for where the name goes, since the organization, phone, e-mail and postal rows give no hint. The comment will say that everything except the name is asserted, and will point to the method that does it.

One edge I leave alone is a mobile number in the constructor that differs from the one in the mention list. Today both hold the same number and one mobile row is expected, which fits two readings: duplicates are dropped, or one source is ignored. The test does not decide between them, and guessing would pin behaviour nobody has stated. The second profile therefore also repeats its mobile number in both places, so six rows remain the right expectation for it.

What the new test pins down is the row count, the three organization fields, all three phone rows with their types, the e-mail and the address of the second profile, plus the full set of checks on the first. For the second profile's organization, e-mail and postal rows I check values only; the first profile's checks cover the content types. I expect the presenter to pass, since it probably builds a new list on each call, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile card as ChatMessageData, passes it to ContactPresenter.buildContentValues, and
  * checks the six ContentValues rows in a fixed order: organization, mobile phone, two work phones,
- * e-mail and postal address.
+ * e-mail and postal address. Two profiles built by one presenter must each keep their own values.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,16 @@
 @Config(application = Application.class)
 public class ContactPresenterTest {
 
-    @Test
-    public void aSavedProfileCarriesEachFieldUnderItsKind() {
+    @Before
+    public void setUp() {
         // Set before the presenter runs: @Config uses a plain Application, so this static field is
         // filled from the test context.
         CommonApplication.applicationContext = ApplicationProvider.getApplicationContext();
+    }
+
+    private static ChatMessageData salesCard() {
         // Positional arguments: the name, the e-mail, the mobile, the office number (which becomes
-        // the third phone row) and the address are the values asserted below.
+        // the third phone row) and the address. All but the name are asserted in assertSalesRows.
         ChatMessageData card = new ChatMessageData("", "Minsu", "kim@example.com", "", "010-1234-5678",
                 "", "02-555-0100", "Teheran-ro 1, Seoul", "06000", "", 0);
         // Company, department and position travel in these three setters, as the organization
@@ -53,8 +57,15 @@
         // constructor's 02-555-0100.
         card.setReaderList(new ArrayList<>(Arrays.asList("02-555-0101")));
 
-        ArrayList<ContentValues> rows = new ContactPresenter(null, null).buildContentValues(card);
+        return card;
+    }
 
+    @Test
+    public void aSavedProfileCarriesEachFieldUnderItsKind() {
+        assertSalesRows(new ContactPresenter(null, null).buildContentValues(salesCard()));
+    }
+
+    private static void assertSalesRows(ArrayList<ContentValues> rows) {
         // Six rows: one organization, one mobile, two work phones, one e-mail and one postal
         // address.
         assertEquals(6, rows.size());
@@ -72,6 +83,37 @@
     }
 
     /**
+     * The first rows are read only after the second card is built, so anything the presenter keeps
+     * from one call to the next shows up as the other member's value.
+     */
+    @Test
+    public void profilesBuiltByOnePresenterKeepTheirOwnFields() {
+        ChatMessageData other = new ChatMessageData("", "Other", "other@example.com", "", "010-9876-5432",
+                "", "031-555-0201", "Example-ro 2, Busan", "48000", "", 0);
+        other.setSenderName("Example Corp");
+        other.setLinkUrl("Research");
+        other.setQuoteId("Engineer");
+        other.setMentionList(new ArrayList<>(Arrays.asList("010-9876-5432")));
+        // Lower than the constructor's number, unlike in salesCard: the list goes first either way.
+        other.setReaderList(new ArrayList<>(Arrays.asList("031-555-0200")));
+        ContactPresenter presenter = new ContactPresenter(null, null);
+
+        ArrayList<ContentValues> salesRows = presenter.buildContentValues(salesCard());
+        ArrayList<ContentValues> otherRows = presenter.buildContentValues(other);
+
+        assertSalesRows(salesRows);
+        assertEquals(6, otherRows.size());
+        assertEquals("Example Corp", otherRows.get(0).getAsString(CommonDataKinds.Organization.COMPANY));
+        assertEquals("Research", otherRows.get(0).getAsString(CommonDataKinds.Organization.DEPARTMENT));
+        assertEquals("Engineer", otherRows.get(0).getAsString(CommonDataKinds.Organization.TITLE));
+        assertPhone(otherRows.get(1), CommonDataKinds.Phone.TYPE_MOBILE, "010-9876-5432");
+        assertPhone(otherRows.get(2), CommonDataKinds.Phone.TYPE_WORK, "031-555-0200");
+        assertPhone(otherRows.get(3), CommonDataKinds.Phone.TYPE_WORK, "031-555-0201");
+        assertEquals("other@example.com", otherRows.get(4).getAsString(CommonDataKinds.Email.DATA));
+        assertEquals("Example-ro 2, Busan", otherRows.get(5).getAsString(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+    }
+
+    /**
      * getAsInteger returns an Integer, so the expected type is boxed as well and the two are
      * compared as objects.
      */
